When memory runs out while a tinted drawable is being recoloured, the provider reports an out-of-memory failure yet still hands back the image in its original colours, and keeps doing so on later loads. A failed tint should count as a failed load, so that a later attempt can produce the right colours.

The cause is the order of work in loadBitmap. The result of decodeResource goes straight into the bitmap field, and only afterwards does applyTint allocate a second bitmap of the same dimensions and swap it in. If Bitmap.createBitmap throws OutOfMemoryError there, the catch block records OUT_OF_MEMORY, but the field already holds the untinted image. The method returns that image, and because decoding happens only while bitmap is null, no later call tries the tint again until release clears the field.

Take a resource that decodes to 200 by 100 with tintColor 30, where the second allocation fails. Under the present lines the call records OUT_OF_MEMORY and returns the 200 by 100 image in its original colours, and the next call returns the same object. Under the new lines the first call records the same reason and returns null, and the next call decodes and tints afresh. With tintColor 0 the decoded bitmap is returned as it is now.

I could reset the field to null in the catch block, but then the field would still hold a half-finished image for a while, and the cleanup would have to be remembered for any further step. I prefer to keep the decoded image in a local variable, let applyTint take a source and return the tinted copy, and assign the field last. Keeping the untinted image as a deliberate fallback is the other option, but it contradicts the recorded failure and makes the wrong colours stick. The birthday decorator passes a random tint, so it is a caller that can meet this case; it probably already has to cope with null, since a failed decode gives null today.

A null from decodeResource still skips the tint and leaves the field null, with no reason recorded. The price of retrying is a fresh decode on each call while memory stays short, which I accept. A test should make the tint allocation fail once, then check for a null result with OUT_OF_MEMORY recorded, and for a tinted bitmap on the second call.

@@ -80,28 +80,31 @@
         // only while no bitmap is held.
         if (bitmap == null) {
             try {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
                 // decodeResource returns null when the resource cannot be decoded, so tinting is
                 // skipped and the provider stays unloaded.
-                if (tintColor != 0 && bitmap != null) {
-                    applyTint();
+                if (tintColor != 0 && decoded != null) {
+                    decoded = applyTint(decoded);
                 }
+                // Held only once decoding and tinting are both done.
+                bitmap = decoded;
             } catch (OutOfMemoryError e) {
+                // No bitmap is held at this point, so the next call tries the whole load again.
                 setLoadFailureReason(MediaLoadFailureReason.OUT_OF_MEMORY);
             }
         }
         return bitmap;
     }
 
-    private void applyTint() {
+    private Bitmap applyTint(Bitmap source) {
         Paint p = new Paint();
         p.setColorFilter(createHueFilter(tintColor));
-        // The decoded bitmap is drawn through the filter into a new ARGB_8888 bitmap, which then
-        // replaces it.
-        Bitmap tintBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The source is drawn through the filter into a new ARGB_8888 bitmap, which is returned.
+        // The source itself is left as it is.
+        Bitmap tintBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(tintBitmap);
-        c.drawBitmap(bitmap, 0, 0, p);
-        bitmap = tintBitmap;
+        c.drawBitmap(source, 0, 0, p);
+        return tintBitmap;
     }
 
     private static ColorFilter createHueFilter(float hueDegree) {
